The shared test base repeats the same details in several places. The five-second timeout appears once as "5 seconds" in the serial-call helper and again as "100 polls of 50 ms" in the polling helper. Nothing keeps the two in step. The drawing helper writes 176 and 220 five times over. The current MIDlet's display is looked up by hand three times. I want each of these facts stated once, so the helpers cannot drift apart. Waiting, drawing and startup must behave exactly as they do now for the existing menu tests.

This class is the base the menu tests extend. Under JUnit it boots the MIDlet headless once, keeps the canvas in a static field and resets it to the menu before each test. It also gives the tests a few helpers: run queues work on the event thread and waits for it, waitFor polls a condition, and draw renders into an off-screen image. Each helper makes the same few decisions, but each one writes them out separately.

The first repeated fact is the timeout. In run it is written as `done.await( 5, TimeUnit.SECONDS )`. In waitFor it comes out of a loop bound of 100 iterations and a `Thread.sleep( 50 )`, and a comment does the arithmetic to "about 5 s". The class header also promises that run waits up to 5 s. These are two spellings of one policy. Raising the patience of the harness, say on a slow build machine, means finding both places and redoing the multiplication in one of them. If someone changes only one, run and waitFor disagree about how long "too long" is, and the disagreement does not show until a test fails for a confusing reason.

The second repeated fact is the image size in draw. 176 and 220 appear in `Image.createImage`, in the `new int[176 * 220]` buffer, and three more times in the `getRGB` call. The scan length argument of `getRGB` must equal the width, and the buffer must hold width times height. With bare literals, nothing ties those together. A slip in any one of the five numbers gives either an `ArrayIndexOutOfBoundsException` or, worse, pixels read with the wrong stride that a test then compares against expectations.

The third is the display lookup. `Display.getDisplay( MIDletBridge.getCurrentMIDlet() )` is written out in full in run and twice more in start: once inside the waitFor condition, followed by `.getCurrent()`, and once when the canvas is taken, again followed by `.getCurrent()`. The `Displayable` import is already there and unused, which suggests a helper returning the current displayable belongs in this class.

I want to name these three things once and route every use through the names. For the timeout I introduce `TIMEOUT_MS` (5000) and `POLL_MS` (50) as package-private static constants. run then awaits `TIMEOUT_MS` in `TimeUnit.MILLISECONDS`. waitFor counts elapsed polling time in a `long waited` that starts at 0, grows by `POLL_MS` per pass and stops once it reaches `TIMEOUT_MS`. For the image I introduce `IMAGE_WIDTH` (176) and `IMAGE_HEIGHT` (220) and use them in all five spots in draw. For the display I add `display()`, which wraps the `getDisplay` call, and `current()`, which returns `display().getCurrent()`. start and run use these helpers.

The code invites another approach: cache the `Display` in a static field in start, the way `canvas` is cached. I am not doing that. run deliberately asks `MIDletBridge` for the current MIDlet on every call. An exit-oriented test class exists, and it probably drives the MIDlet through paths where the current MIDlet or its display could change. A cached display would silently change what run schedules on in that case. A helper that repeats the lookup keeps today's behaviour exactly and still removes the repetition.

For waitFor I also considered a wall-clock deadline using `System.currentTimeMillis()`. That would be a behavioural change, not a refactor. Today the loop performs at most 100 sleeps of 50 ms no matter how long each condition check takes. A deadline would count condition time against the budget and make the number of checks depend on timing. Counting `waited` in steps of `POLL_MS` keeps exactly the current iteration count: `waited` takes the values 0, 50, …, 4950, which is 100 passes, the same as `i` running from 0 to 99. It also keeps the final `assertTrue( condition.getAsBoolean() )` after the loop.

Here is a concrete case. Take a condition that never becomes true. Today the loop evaluates it, sleeps 50 ms, and repeats until `i` reaches 100, so there are 100 sleeps and then the failing assert. With the new loop, `waited` runs from 0 up to 4950 in steps of 50, the check `waited < TIMEOUT_MS` fails at 5000, and again there are exactly 100 sleeps of `POLL_MS` followed by the same failing assert. Now take a condition that becomes true on its third evaluation. Both versions evaluate it at the top of pass one, sleep, evaluate it at the top of pass two, sleep, find it true, and fall through to an assert that passes, after two sleeps.

For run, `await( 5, TimeUnit.SECONDS )` and `await( 5000, TimeUnit.MILLISECONDS )` wait the same length of time and return the same boolean, so the `assertTrue` around it behaves identically. `Thread.sleep` takes a `long`, and so does `CountDownLatch.await`, so making the constants `long` avoids any casts. `IMAGE_WIDTH` and `IMAGE_HEIGHT` stay `int`, because `createImage` and `getRGB` take `int` arguments. For draw, the buffer length stays 176 × 220 = 38720 and `getRGB` still reads a full frame with scan length 176 from offset 0.

start needs some care. Its condition short-circuits on `MIDletBridge.getCurrentMIDlet() instanceof GameAppBase` before it touches the display. While startup is still running, the current MIDlet may be null or something else, and `Display.getDisplay` should not be asked about it. I keep that first operand as it is and replace only the second operand and the cast that follows with `current()`. The `&&` still guards the lookup, so `current()` is only reached once a `GameAppBase` is current, just as now.

One edge case remains. If someone later sets `TIMEOUT_MS` to a value that is not a multiple of `POLL_MS`, the loop rounds up. With 5020 and 50, for example, it would run 101 passes. That is the sensible reading of "wait at least this long," and it cannot happen with the values chosen here. I note it in the comment by describing the loop in terms of the constants, not a hard-coded "100 tries." Comments that quoted numbers, such as the one above draw, are reworded so they stay true if the constants change. The header's "5 s" remains accurate as long as `TIMEOUT_MS` is 5000.

The constants and helpers are package-private and static, like `canvas`, `sent` and the existing helpers, so subclasses can use them. A draw test, for instance, can index pixels by `IMAGE_WIDTH` rather than repeating 176. Nothing existing is renamed: `canvas`, `sent`, `pay`, `run`, `press`, `waitFor`, `draw`, `start`, `backToMenu` and `stopPaying` keep their signatures, so the menu tests that extend this class compile and behave as before. The fake sms connector and its proxies are untouched, because they contain none of the repeated facts.

No behaviour changes, so the existing menu and exit tests are the main check. They should pass unchanged, including any that rely on waitFor timing out or on draw's pixel layout. A useful extra assertion for a draw-based test is that the returned array has length `IMAGE_WIDTH * IMAGE_HEIGHT`. That pins the relationship between the buffer and the image size that the literals used to leave implicit.

@@ -35,6 +35,14 @@
 {
   static SmsGameCanvas canvas;
 
+  // Size of the off-screen image that draw renders into.
+  static final int IMAGE_WIDTH = 176;
+  static final int IMAGE_HEIGHT = 220;
+
+  // How long run and waitFor wait before failing, and how often waitFor checks its condition.
+  static final long TIMEOUT_MS = 5000;
+  static final long POLL_MS = 50;
+
   // Payloads of the messages sent while paying() is registered.
   static final List<String> sent = new Vector<>();
 
@@ -70,8 +78,8 @@
     // Startup runs asynchronously, so this polls until the MIDlet is current and the canvas is on
     // screen.
     waitFor( () -> MIDletBridge.getCurrentMIDlet() instanceof GameAppBase
-        && Display.getDisplay( MIDletBridge.getCurrentMIDlet() ).getCurrent() instanceof SmsGameCanvas );
-    canvas = (SmsGameCanvas) Display.getDisplay( MIDletBridge.getCurrentMIDlet() ).getCurrent();
+        && current() instanceof SmsGameCanvas );
+    canvas = (SmsGameCanvas) current();
   }
 
   // Each test begins on the main menu, with no round running.
@@ -110,7 +118,7 @@
     CountDownLatch done = new CountDownLatch( 1 );
     // The latch is counted down in finally, so a throwing task still releases the waiting test
     // instead of timing it out.
-    Display.getDisplay( MIDletBridge.getCurrentMIDlet() ).callSerially( () ->
+    display().callSerially( () ->
     {
       try
       {
@@ -121,7 +129,7 @@
         done.countDown();
       }
     } );
-    assertTrue( done.await( 5, TimeUnit.SECONDS ) );
+    assertTrue( done.await( TIMEOUT_MS, TimeUnit.MILLISECONDS ) );
   }
 
   static void press( int key ) throws InterruptedException
@@ -136,16 +144,17 @@
 
   static void waitFor( BooleanSupplier condition ) throws InterruptedException
   {
-    // Polls every 50 ms for up to 100 tries, about 5 s, then asserts once more.
-    for( int i = 0; i < 100 && !condition.getAsBoolean(); i++ )
-      Thread.sleep( 50 );
+    // Polls every POLL_MS until TIMEOUT_MS of sleeping has passed, then asserts once more.
+    for( long waited = 0; waited < TIMEOUT_MS && !condition.getAsBoolean(); waited += POLL_MS )
+      Thread.sleep( POLL_MS );
     assertTrue( condition.getAsBoolean() );
   }
 
-  // Draws into a 176x220 image on the event thread and returns its pixels.
+  // Draws into an IMAGE_WIDTH by IMAGE_HEIGHT image on the event thread and returns its pixels,
+  // row by row.
   static int[] draw( Runnable drawing ) throws InterruptedException
   {
-    Image image = Image.createImage( 176, 220 );
+    Image image = Image.createImage( IMAGE_WIDTH, IMAGE_HEIGHT );
     run( () ->
     {
       // Pointing canvasGraphics at the image sends all drawing there for this call only.
@@ -153,9 +162,21 @@
       drawing.run();
       canvas.canvasGraphics = null;
     } );
-    int[] pixels = new int[176 * 220];
-    image.getRGB( pixels, 0, 176, 0, 0, 176, 220 );
+    int[] pixels = new int[IMAGE_WIDTH * IMAGE_HEIGHT];
+    image.getRGB( pixels, 0, IMAGE_WIDTH, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT );
     return pixels;
+  }
+
+  // The display of whichever MIDlet is current at the time of the call.
+  static Display display()
+  {
+    return Display.getDisplay( MIDletBridge.getCurrentMIDlet() );
+  }
+
+  // What that display shows at the time of the call.
+  static Displayable current()
+  {
+    return display().getCurrent();
   }
 
   @SuppressWarnings( "unchecked" )
